Tapping the mail button on an adviser's project screen always passes five recipients to the email app, even when some are unknown. Those slots arrive as empty addresses. If no address is known yet, for example before the project details load or when loading failed, a blank email still opens. Only real addresses should be passed, and the user should be told when there are none.

Today OnClickSendMail builds a fixed array from Adviser1Email, Adviser2Email, Adviser3Email, Student1Email and Student2Email and puts it straight into the ACTION_SEND intent. The fields start as "" and are overwritten only when the server sends a non-null value. So a project with one adviser and one student produces an array with three empty strings. The email client then has to cope with blank recipients. Worse, if the background task has not finished or bailed out on its connection check, all five are still "", and the user gets a chooser for a mail with no one to send it to.

I want to collect only the non-empty addresses, keeping their current order, and convert that list to the String[] the intent expects. When nothing remains, the handler shows a short Toast through _context and returns without starting the chooser. This matches how the activity already reports a failed load, and it lets the user understand why nothing happened. I compare after trim() so that an address made only of spaces counts as missing too. I considered filtering in onPostExecute instead, but the empty case before loading can only be handled at click time, so the check belongs in the handler. ArrayList is already imported, so no new import is needed.

Two examples. With Adviser1Email "a@x" and Student1Email "s@x" and the rest empty, the current code sends {"a@x", "", "", "s@x", ""}, and the new code sends {"a@x", "s@x"}. With every field still "", the current code opens the chooser with five blank recipients, while the new code shows the Toast and opens nothing. Subject and body stay as they are.

The comment on the email fields claims OnClickSendMail always builds five non-null strings, and the method's own javadoc says empty addresses stay in the array. Both become false, so I'll reword them. A test could click the mail button on a freshly set-up activity whose load failed, and assert that no chooser intent was started. Another test could check that only the filled addresses reach EXTRA_EMAIL.

@@ -53,7 +53,7 @@
 	private String Student1Name,  Student2Name;
 	/**
 	 * Email fields start as "" and are overwritten only for non-null server values, so
-	 * OnClickSendMail always builds an array of five non-null strings.
+	 * OnClickSendMail can tell a missing address by its emptiness and leave it out.
 	 */
 	private String Adviser1Email = "";
 	private String Adviser2Email = "";
@@ -106,13 +106,27 @@
 	
 	
 	/**
-	 * Public with a single View parameter so the layout can bind it as an onClick handler. Any
-	 * addresses still empty stay in the recipient array as empty strings.
+	 * Public with a single View parameter so the layout can bind it as an onClick handler. Only
+	 * non-blank addresses go into the recipient array, in their field order; when none is known
+	 * yet, a Toast is shown and no chooser opens.
 	 */
 	public void OnClickSendMail(View button)
 	{
+		ArrayList<String> recipients = new ArrayList<String>();
+		for (String address : new String[] {Adviser1Email, Adviser2Email, Adviser3Email, Student1Email, Student2Email})
+		{
+			if (!address.trim().isEmpty())
+			{
+				recipients.add(address);
+			}
+		}
+		if (recipients.isEmpty())
+		{
+			Toast.makeText(_context, "No email addresses available for this project", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		String[] emails = {Adviser1Email, Adviser2Email, Adviser3Email, Student1Email, Student2Email};
+		String[] emails = recipients.toArray(new String[recipients.size()]);
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, emails);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, this._projectID);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, "");
